The K2 test for WeChat shares runs five unnamed share actions in one loop and checks only the text of the latest toast. When one share breaks, the failure gives only the expected and actual text, with no hint of which share it was. A share that toasts twice, or shows some other toast before the prompt, still passes. Nothing checks that tapping the same share a second time asks again. Failures should name the share, each tap should show exactly one install-WeChat prompt, and repeat taps should be covered.

Today the test builds an article map and puts five lambdas into a plain list: article to chat, article to Moments, text to chat, opening WeChat, and an image to Moments. For each one it resets `ShadowToast`, runs the lambda, calls `Screens.waitFor(() -> true)` and asserts that `ShadowToast.getTextOfLatestToast()` equals "请安装微信". The shares are anonymous, so the assertion has nothing to say about which of the five it is checking.

That is the first weakness. Suppose `openWeChatApp` stopped showing its toast. The only output would be JUnit's bare `expected:<请安装微信> but was:<…>` (probably `null` when no toast was shown). Someone would have to count loop iterations or add prints to learn it was the fourth entry. For a test that claims to cover five separate RN entry points, the name of the entry point belongs in the message.

The second weakness is that only the latest toast is read. Say a share showed a generic error toast first and then the install prompt. Or say it showed the install prompt twice because two code paths both check for WeChat. `getTextOfLatestToast()` would still return "请安装微信" and the test would pass. A broker would see a doubled or confusing prompt. The count of toasts since the reset is the missing check. `ShadowToast.shownToastCount()` sits on the same shadow the file already uses, and `ShadowToast.reset()` already runs before each share, so the count is exactly what that one share showed.

The third gap is repetition. Each share runs once per test. If the module latched some state after the first refusal, such as a flag that suppresses the prompt or a cached API object in a bad state, the second tap would go silent. The current test cannot see that, because the loop never taps the same share twice.

I am keeping the shares in a map keyed by a readable name. A `LinkedHashMap` keeps the order the list has today, so the first test still runs session, timeline, text, open and image in that sequence, each right after the previous one. I am also moving the article setup and the five lambdas into one helper that takes the `JumpModule`. A second test then reuses the same set rather than copying the article fields. The per-share check of reset, run, wait, count and text also moves into one helper that takes the name. The count and text assertions then carry messages like "open WeChat: toasts shown" and "image to Moments: toast text".

I considered a parameterised runner with one test case per share. That would need Robolectric's parameterised runner and a change to how `WelcomePage` and the backend are set up per case. That setup is shared across tests through `@Before`, and a runner swap reaches far beyond the problem. Named entries plus messages give the same readability with the existing runner and lifecycle. I also considered keeping the `Runnable` list and adding an index to the message. An index still sends the reader to the source to decode it, while a name does not.

Take an example. If `shareTextToWechat` began showing two toasts, the current loop would pass at that entry, because the latest text is still the prompt. The new helper would fail with "text to chat: toasts shown expected:<1> but was:<2>". If `openWeChatApp` showed nothing, the new failure is "open WeChat: toasts shown expected:<1> but was:<0>" instead of an unlabelled text mismatch. When everything works, each share shows one toast reading "请安装微信" and both tests pass as the single test does now.

Edge cases deserve care. The same `WritableNativeMap` article is handed to both the session and the timeline share, as it is today. The repeat test builds its own article and hands it to each article share twice. The current test already reuses the map across two calls, so reuse seems safe, though it is worth keeping in mind if the module ever starts consuming the map. The image share and `openWeChatApp` still go through the reflective `bridge` helper, because they may be private @ReactMethods. The `bridge` call is unchanged, and calling it from a static helper is fine because `bridge` is static. `assertEquals` with a message and two ints resolves to the long overload, which compares the count correctly.

The imports change from `ArrayList` and `List` to `LinkedHashMap` and `Map`, since the list goes away. The class comment and the test comment gain a mention of one prompt per tap, so that they describe what is now pinned down. The new repeat test taps each named share twice in a row and labels the two taps "first tap" and "second tap". That pins down that every entry point asks again on a second attempt and that the first refusal leaves no state behind. No check is loosened: the text assertion stays, and the count assertion only makes each case stricter.

@@ -15,12 +15,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
-/** K2: JumpModule's WeChat shares as the RN pages call them; WeChat is not on the device, as the SDK then says. */
+/** K2: JumpModule's WeChat shares as the RN pages call them; WeChat is not on the device, as the SDK then says. Each share is checked by name for exactly one prompt per tap. */
 @RunWith(RobolectricTestRunner.class)
 public class JumpShareJobsTest {
 
@@ -54,27 +54,48 @@
         throw new AssertionError("no method " + name);
     }
 
-    // K2: article to chat or Moments, text to chat, an image to Moments and opening WeChat each tell the broker to install WeChat.
-    @Test
-    public void k2WeChatSharesAskForWeChat() throws Exception {
-        JumpModule jump = WelcomePage.module(JumpModule.class);
+    /** The WeChat shares the RN pages trigger, keyed by the name a failure should report. */
+    private static Map<String, Runnable> weChatShares(JumpModule jump) {
         WritableNativeMap article = new WritableNativeMap();
         article.putString("shareTitle", "南山府 新盘开售");
         article.putString("content", "");
         article.putString("imageUrl", "");
         article.putString("shareUrl", "https://m.agency.example/article/1");
 
-        List<Runnable> shares = new ArrayList<>();
-        shares.add(() -> jump.shareWithWechatSession(article));
-        shares.add(() -> jump.shareWithWechatTimeline(article));
-        shares.add(() -> jump.shareTextToWechat("南山府 89㎡ 三房"));
-        shares.add(() -> bridge(jump, "openWeChatApp"));
-        shares.add(() -> bridge(jump, "shareImageToWeChatMoments", "file:///sdcard/Pictures/poster.png"));
-        for (Runnable share : shares) {
-            ShadowToast.reset();
-            share.run();
-            Screens.waitFor(() -> true);
-            assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        Map<String, Runnable> shares = new LinkedHashMap<>();
+        shares.put("article to chat", () -> jump.shareWithWechatSession(article));
+        shares.put("article to Moments", () -> jump.shareWithWechatTimeline(article));
+        shares.put("text to chat", () -> jump.shareTextToWechat("南山府 89㎡ 三房"));
+        shares.put("open WeChat", () -> bridge(jump, "openWeChatApp"));
+        shares.put("image to Moments", () -> bridge(jump, "shareImageToWeChatMoments", "file:///sdcard/Pictures/poster.png"));
+        return shares;
+    }
+
+    /** Runs one share and expects exactly one toast since the reset: the install-WeChat prompt. */
+    private static void assertAsksForWeChat(String name, Runnable share) {
+        ShadowToast.reset();
+        share.run();
+        Screens.waitFor(() -> true);
+        assertEquals(name + ": toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(name + ": toast text", "请安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    // K2: article to chat or Moments, text to chat, an image to Moments and opening WeChat each tell the broker to install WeChat, once per tap.
+    @Test
+    public void k2WeChatSharesAskForWeChat() throws Exception {
+        JumpModule jump = WelcomePage.module(JumpModule.class);
+        for (Map.Entry<String, Runnable> share : weChatShares(jump).entrySet()) {
+            assertAsksForWeChat(share.getKey(), share.getValue());
+        }
+    }
+
+    // K2: a broker who taps the same share again after the prompt is told again; the first refusal leaves nothing behind.
+    @Test
+    public void k2RepeatedWeChatSharesAskEachTime() throws Exception {
+        JumpModule jump = WelcomePage.module(JumpModule.class);
+        for (Map.Entry<String, Runnable> share : weChatShares(jump).entrySet()) {
+            assertAsksForWeChat(share.getKey() + " (first tap)", share.getValue());
+            assertAsksForWeChat(share.getKey() + " (second tap)", share.getValue());
         }
     }
 }
